Splitting a one-string command line with `mains` only understands single spaces. Two spaces between arguments produce an empty argument. A trailing or leading space does the same. A tab is not a separator at all, so `a<TAB>b` arrives as one argument. A closing quote followed by a tab is not recognised either.

Command lines built by scripts or shells often contain such blanks. `mains` should treat any run of blank characters outside quotes (spaces, tabs, line breaks) as one separator and ignore blanks at either end. Quoted arguments should keep working as they do now.

`mains` works in two passes. The first pass counts every single space in the line and sizes the argument array as that count plus one. The second pass walks the line with a quote flag. An unquoted space ends the current argument and starts the next one right after it. A quote is opened at position 0 or right after a separating space. A quote is closed only when it is immediately followed by a space. Whatever is left at the end becomes the last argument. Any slots the quoted spaces left unused stay null, which `main` skips through its `args[a] != null` checks.

The weakness is that a separator is exactly one space character. `a  b`, with two spaces, gives isplitter 2 and aLen 3. The walk stores "a", then an empty substring between the two spaces, then "b", so `main` receives {"a", "", "b"}. A trailing space in `a b ` yields {"a", "b", ""}. A line of three spaces yields four empty strings. A tab is invisible to both passes, so `a\tb` becomes the single argument "a\tb". For `"x y"\tz` the closing quote is not followed by a space, so the quote never closes. The last-argument code then keeps everything after the opening quote: "x y\"\tz". `main` treats every non-null element as an option or file name, so these stray or fused strings are handled as real arguments.

What I want is the usual shell-like convention. Leading and trailing blanks are dropped. Any run of blanks outside quotes is one separator. A closing quote may be followed by any blank. I define "blank" as any character up to and including the space character. That is exactly the set `String.trim` removes, so I can trim the line once at the start. Inside the loop, a small private predicate, `isArgBlank`, tests the same set, which keeps the two consistent. Tabs, carriage returns and line feeds all count. I considered `Character.isWhitespace`, but it differs from `trim` at the edges. Using it would let a line that trim has cleaned still start or end with something the loop calls a separator, or the reverse.

The array sizing has to change with the separator rule. Counting single spaces would now over-allocate badly. It could also under-allocate in principle, because a tab-separated line would otherwise get one slot. Instead I count runs of non-blank characters: a slot is added wherever a non-blank character follows a blank or the start of the line. Every argument the walk stores begins at such a position, and no two stored arguments share one. The same holds for an argument that starts right after a closing quote, since its blank run is followed by a non-blank character. Quoted blanks still split a quoted argument into several runs, so some trailing slots can remain null, exactly as today. The `k < 1` early exit still works, because after the counting loop k equals the trimmed length. An all-blank line now reaches `main` as an empty array instead of a row of empty strings.

In the walk, both places that recognise a separator gain the same small loop. One is the unquoted-blank branch. The other is the closing-quote branch, which steps onto the blank after the quote. The loop advances k while the next character is also blank. Only then comes the existing check for an opening quote at k + 1, followed by the argp increment and `validchar = k + 1`. Because the look-ahead for the quote happens after the run has been skipped, `a   "b c"` still opens a quote on the b argument. The closing-quote condition changes from comparing with ' ' to calling `isArgBlank`, and its comment now says "blank". Because of the trim, a separator run is always followed by a non-blank character. The final assignment therefore never stores an empty tail after a separator.

Working the examples through the new lines: `a  b` trims to itself and counts two runs, so aLen is 2. At k = 1 the blank branch stores "a", skips to k = 2, sees 'b' rather than a quote, and sets validchar to 3. The tail gives "b", so the result is {"a", "b"}. `a\tb` likewise becomes {"a", "b"}, and `a b ` becomes {"a", "b"}. For `"x y"\tz` the count finds three runs. The quote opens at k = 0. The quote at k = 4 is followed by a tab, so it closes, storing "x y", and validchar moves to 6. The tail gives "z", so `main` gets {"x y", "z", null}.

Things that stay as they are: a quote is still only special at the start or after a separator, and there is still no escape for an embedded quote. The end-of-line handling still drops a closing quote when the line ends inside a quote. `main`, `launchApp` and the string table are untouched. The visible difference for callers of `mains` is that empty-string elements no longer appear and tab-separated words are split. Anything that relied on an empty argument being passed through would now behave differently, which seems very unlikely to be intended.

A test should pin down the cases above: double spaces, leading and trailing blanks, tabs, a quoted argument followed by a tab, and an all-blank line giving an empty array. It should also include a plain single-space line to confirm the old results are unchanged, for example `a "b c" d` giving "a", "b c", "d" and a null slot. Since `mains` goes straight into `main` and the GUI, the splitting is hard to observe directly. The test may need to capture the array by checking the non-null entries through a small seam. Otherwise it can at least exercise the path under a headless setup.

@@ -29,19 +29,25 @@
   static GradientButton emptyButton;
   /**mains
    * Splits a command line into arguments, keeping double-quoted parts together, and calls main.
+   * Any blank character (space, tab, line break) separates arguments; a run of blanks counts
+   * as one separator, and blanks before the first or after the last argument are ignored.
    * @param line - The command line as one string.
    */
   public static void mains(String line) throws java.io.IOException {
 
     int aLen = 0, k = 0, argp = 0, inQuote = 0;
-    int isplitter = 0;
-
+    boolean prevBlank = true;
+
+    line = line.trim();
+
+    // one slot per run of non-blank characters; quoted blanks may leave some slots null
     while (k < line.length()) {
-      isplitter = isplitter + ((line.charAt(k) == ' ') ? 1 : 0);
+      boolean blank = isArgBlank(line.charAt(k));
+      if (!blank && prevBlank)
+        aLen++;
+      prevBlank = blank;
       k++;
     }
-
-    aLen = isplitter + ((line.length() > 0) ? 1 : 0);
 
     String[] args = new String[aLen];
 
@@ -55,8 +61,10 @@
     k = 0;
 
     while (k < line.length()) {
-      if (line.charAt(k) == ' ' && inQuote == 0) {
+      if (isArgBlank(line.charAt(k)) && inQuote == 0) {
         args[argp] = line.substring(validchar, k);
+        while ((k + 1) < line.length() && isArgBlank(line.charAt(k + 1)))
+          k++; // the rest of the run belongs to the same separator
         if ((k + 1) < line.length() && line.charAt(k + 1) == '\"') {
           inQuote = 1; k++;
         }
@@ -67,9 +75,11 @@
         inQuote = 1;
         validchar = (k + 1);
       }
-      else if (line.charAt(k) == '\"' && inQuote == 1 && (k + 1) < line.length() && line.charAt(k + 1) == ' ') {
-        inQuote = 0; k++; // step onto the space after the closing quote
+      else if (line.charAt(k) == '\"' && inQuote == 1 && (k + 1) < line.length() && isArgBlank(line.charAt(k + 1))) {
+        inQuote = 0; k++; // step onto the blank after the closing quote
         args[argp] = line.substring(validchar, k - 1);
+        while ((k + 1) < line.length() && isArgBlank(line.charAt(k + 1)))
+          k++; // the rest of the run belongs to the same separator
         if ((k + 1) < line.length() && line.charAt(k + 1) == '\"') {
           inQuote = 1; k++;
         }
@@ -85,6 +95,11 @@
       args[argp] = line.substring(validchar, line.endsWith("\"") ? Math.max(validchar, k - 1) : k);
 
     main(args);
+  }
+
+  /** True for the characters that separate arguments in mains; the same set that trim removes. */
+  private static boolean isArgBlank(char c) {
+    return c <= ' ';
   }
 
   public static void main(String[] args) throws java.io.IOException {
